The binding gives a clear error only when a child view is absent. If a child is present but of the wrong class, such as a plain ScrollView where a NestedScrollView is expected, or a root that is not a LinearLayout, bind fails with an anonymous ClassCastException that never names the resource id. The same happens in inflate when attaching is requested without a parent: it fails deep inside addView. These layout mistakes should be reported with messages that name the offending id and the types involved. The exception types should stay the same.

Today bind walks through five ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local: ButtonImageView, RecyclerView, NestedScrollView, then two TextViews. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers one failure, a child that is not there at all.

The other failure is a child that is there under the right id but is a different class. The generic return of findChildViewById is cast at the assignment, so the runtime throws a ClassCastException at that point. Its text names only the two classes, and the id is never resolved. The comments in bind already say this can happen: the scrollView id is shared with a layout that uses a plain ScrollView, and the toolbarTitle id is reused elsewhere for another view. Both are realistic ways to wire the wrong layout to this binding. The root cast in the final return has the same gap. A root that is not a LinearLayout fails with an unnamed cast only after every child has been found.

My plan is to keep the exception types and improve only the text. A mistyped child still surfaces as a ClassCastException and a missing child still as a NullPointerException, so anything that catches either keeps working. For each lookup I fetch the result as a plain View first. The null check stays as it is, so the missing-id path and its message do not change. After it comes an instanceof test against the declared type. If that fails, I throw a ClassCastException built by one private helper. The helper resolves the id with getResourceName, the same call the missing path already uses, and names the actual class and the expected class. Only then is the view cast to its declared type, so the fields and the constructor call keep the same types.

I considered two alternatives. One is to catch ClassCastException around the whole block. That loses which lookup failed, because id is reassigned before each call, and it would also swallow unrelated casts. The other is to go through id-to-type tables. That would bury the declaration-order check that the class comment describes. Five explicit checks with one shared helper keep the structure readable and follow the existing pattern of a per-view null check.

The root check goes just before the constructor call, not at the top of bind. That keeps the current ordering. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now. A layout with all children present and a wrong root still fails at the same point, with the same exception type, but now with a message giving the root's class and LinearLayout. The root has no id in this lookup, so the message names classes only.

Example one: the scrollView id resolves to an android.widget.ScrollView. Today the typed assignment throws a ClassCastException saying ScrollView cannot be cast to NestedScrollView, with no id. With the new lines, the instanceof test fails and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of scrollView, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The imageButton and recyclerView lookups before it behave as they do today.

Example two: a layout where 2131297408 is absent. Both before and after, id is 2131297408 when the break happens, and the thrown NullPointerException reads "Missing required view with ID: " plus that id's name. The new instanceof checks never run for that view, because the null check comes first.

In inflate, the comment says addView "then needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, the layout is inflated anyway. Then parent.addView dereferences null and throws a bare NullPointerException from inside the call. I move that condition to the top: if attaching is requested without a parent, inflate throws a NullPointerException with a message saying so before any inflation happens. The exception type is unchanged, and the wasted inflation is skipped. The existing caller passes a container with attachToParent false, so it takes the same path as before. The addView comment then gets trimmed, because the requirement is now checked above it.

Several comments become false or incomplete and need fixing. The class header says bind throws only for an absent view; it should also mention mistyped children and the root check. The scrollView comment says the typed assignment throws ClassCastException; it should instead say a different view is reported by its id. The toolbarTitle comment about the shared literal id stays true, since it still has to be a TextView here. The comment after the labelled block is also still accurate, because only the missing path reaches it. The new throws leave bind directly.

There are a few edge cases to keep straight. instanceof on a subclass still passes, so a subclass of ButtonImageView or of TextView in the layout continues to bind as before. That matters because a TextView slot commonly holds a subclass. The helper resolves the name only on the failure path, so successful binds make no extra resource calls. If getResourceName cannot resolve the id, it throws just as the missing path would today. I leave that alone rather than invent a fallback format. The helper takes the expected type as a Class bounded by View, so it cannot be called with an unrelated type.

Nothing outside this file needs to change. The public fields, the getRoot type and the signatures of inflate and bind stay the same. The caller that reads toolbarTitle, toolbarSubTitle, recyclerView and imageButton gets the same objects. The only new member is a private static helper.

A test should pin down four things. A root holding every child with the right types yields a binding whose fields are those children. Replacing the NestedScrollView with a plain ScrollView gives a ClassCastException whose message contains the scrollView resource name and both class names. Removing a child still gives the unchanged "Missing required view with ID: " message, even when the root is also wrong. Finally, inflate with a null parent and attachToParent true throws a NullPointerException before inflating, while null with false still works.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root to an image button, a RecyclerView, a NestedScrollView
  * and two text views. inflate builds the tree and passes it to bind. bind checks the five children
- * in declaration order and builds the binding only if each one is present; otherwise it throws,
- * naming the first absent view.
+ * in declaration order and builds the binding only if each one is present and of the declared
+ * type; otherwise it throws, naming the first absent or mistyped view. A root that is not a
+ * LinearLayout is reported by its class once every child has been found.
  */
 package app.binding;
 
@@ -61,8 +62,13 @@
   @NonNull
   public static ListScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one fails here, before anything is inflated,
+    // rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with attachToRoot false gives the root parent's layout parameters.
-    // addView attaches it only when asked and then needs a non-null parent.
+    // addView attaches it only when asked.
     View root = inflater.inflate(2131492933, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +82,64 @@
     int id;
     missingId: {
       id = 2131296428;
-      ButtonImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View imageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonView == null) {
         break missingId;
       }
+      if (!(imageButtonView instanceof ButtonImageView)) {
+        throw wrongViewType(rootView, id, imageButtonView, ButtonImageView.class);
+      }
+      ButtonImageView imageButton = (ButtonImageView) imageButtonView;
 
       id = 2131297113;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // FormBinding looks up the same named id as a plain ScrollView; in this layout the view
-      // behind it must be a NestedScrollView, or the typed assignment throws ClassCastException.
+      // behind it must be a NestedScrollView, and any other view is reported by its id.
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, id, scrollViewView, NestedScrollView.class);
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewView;
 
       id = 2131297408;
-      TextView toolbarSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubTitle == null) {
+      View toolbarSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarSubTitleView == null) {
         break missingId;
       }
+      if (!(toolbarSubTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toolbarSubTitleView, TextView.class);
+      }
+      TextView toolbarSubTitle = (TextView) toolbarSubTitleView;
 
       // The same literal id serves as secondText in ActionButtonsBinding2; each layout assigns it
       // its own view, and here it must be a TextView.
       id = 2131297421;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toolbarTitleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
+      // The root is checked last, so an absent child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListScrollBinding((LinearLayout) rootView, imageButton, recyclerView, scrollView,
           toolbarSubTitle, toolbarTitle);
     }
@@ -117,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under id but not of the declared type. It stays
+  // a ClassCastException, as the plain cast would have thrown, but names the id and both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
